A position fix carries a time, latitude and longitude, but it offers no way to relate itself to another fix. Code that needs the distance, direction or speed between two fixes has to work out its own geometry, and today that is done with flat per-degree approximations that drift away from the true value as latitude and leg length grow. A fix should be able to report, for another fix, the great-circle distance in metres, the initial bearing in degrees from north, and the average speed over the leg. Coincident points and fixes with the same timestamp should give a clear "no value" result rather than a misleading number.

LocalFix is a small immutable value. It has a millisecond timestamp, lat and lon as plain doubles, and three optional Doubles: accuracyM, sog and cog. It also has field-wise equals, hashCode and toString, and a getTime accessor. Nothing in it compares one fix with another except equality. Yet that is the main thing the rest of the program does with fixes. DistanceSeries scales a latitude difference by 111320.0 to get a north offset in metres. TrackUtilsKt computes a course with an atan2 and normalises it with (deg + 360) % 360. TrackAnalysisKt pulls previous and current lat and lon apart by hand. Each caller repeats the geometry in its own way, and the class that owns the coordinates offers no help.

I want the fix to answer three questions about another fix. How far away is it, along the surface? In which direction does it lie? How fast would a boat have to move to get from one to the other in the time between them? Distance and bearing use only lat and lon. Speed uses those and the two timestampMs values. All three depend only on the data this class already holds, so they belong here and not in a utility elsewhere.

For distance I use the haversine formula on a sphere whose radius is a new private constant, EARTH_RADIUS_M, set to 6371008.8, the mean Earth radius. An ellipsoidal formula would be more exact, but it is much longer and iterative. The error of a sphere is a few tenths of a percent, which is fine for race legs. The plainer option the callers suggest, a flat factor per degree, is worse. It ignores the shrinking of longitude degrees towards the poles unless the caller remembers to correct for it. It also gets worse over long legs. Haversine stays accurate at short range too, which matters for fixes a second apart.

One numerical detail matters. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Then sqrt(1 - a) is NaN and the whole distance is NaN. So I clamp a with Math.min(1.0, a) before the atan2. Math.min returns NaN when a is NaN, so a fix with a NaN coordinate still yields NaN rather than a made-up number. Nothing in the class rejects NaN today; the full constructor stores values as given. So NaN in means NaN out, and I say so in the comment.

For bearing I use the standard initial-bearing formula: y = sin(dLambda)·cos(phi2) and x = cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLambda). The result goes through the same (deg + 360) % 360 step that TrackUtilsKt already uses, so values land in 0 up to just under 360, clockwise from north. A tiny negative angle becomes exactly 360.0 after the addition, and the modulo folds it to 0, so 360 itself never comes out. When both fixes share lat and lon, the direction is undefined. The formula would quietly give 0, which reads as "due north". So I return null in that case, and the method returns a Double, the same type cog already uses for an optional course. With NaN coordinates the == test fails, so the method falls through and returns NaN.

For speed, I take the absolute difference of the timestamps, so the result does not depend on which fix calls the method. I return null when the difference is zero, instead of dividing by zero and returning Infinity or NaN. The unit is metres per second, because the distance is in metres and the time is converted from ms. I keep it clearly apart from sog. The sog field is whatever the source supplied, and I don't want to claim any relation between that value and a speed derived from position. The comment says so. Timestamps far enough apart to overflow a long subtraction do not occur for real fixes, so I add no guard.

Here is an example. Take a fix at t=0, lat 0, lon 0, and another at t=10000, lat 0, lon 1. Today the only option is a caller's own arithmetic. With the flat 111320 factor, that gives 111320 m. Under the new methods, the distance is 2·R·asin(sin 0.5°), which is about 111195 m. The bearing is atan2(sin 1°, 0), so exactly 90. The speed is 111195 / 10, about 11119.5 m/s. Now reverse the pair: from (0,1) at t=10000 to (0,0) at t=0. The distance and speed are the same, and the bearing is 270. For a fix compared with itself, the distance is 0, the bearing is null and the speed is null.

Nothing already in the class changes. The constructors, the public fields, equals, hashCode, toString and getTime all stay as they are. So every current caller compiles and behaves exactly as before. The new methods are instance methods that read other's fields directly. Passing null therefore throws NullPointerException from the field access, just as any caller's own code reading .lat would; I add no null check. I also extend the class header comment, so it no longer claims that equality, hashing and text are all the class provides.

A test should pin down several things. The 90-degree and 270-degree cases above. A due-north pair, (0,0) to (1,0), giving a bearing of 0 and a distance near 111195 m. Null bearing for coincident points. Null speed for equal timestamps. The same speed whichever fix is the receiver. NaN propagating from a NaN latitude. A near-antipodal pair, (0,0) to (0,180), giving close to π·R and not NaN.

@@ -1,6 +1,7 @@
 /*
  * Immutable position fix: a time in ms, latitude and longitude, and optional accuracyM, sog and
- * cog, with field-wise equality, hashing and text.
+ * cog, with field-wise equality, hashing and text. A fix can also report the great-circle
+ * distance, initial bearing and implied average speed to another fix.
  */
 package app.race2;
 
@@ -14,10 +15,28 @@
     public final Double sog;
     public final Double cog;
 
+    /** Mean Earth radius in metres, used for the spherical distance to another fix. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     public LocalFix(double d, double d2, long j) {
         // Takes latitude, longitude, then time, and reorders them for the full constructor,
         // leaving accuracyM, sog and cog null.
         this(j, d, d2, null, null, null);
+    }
+
+    /**
+     * Great-circle distance to other in metres, by the haversine formula on a sphere of
+     * EARTH_RADIUS_M. NaN if either fix has a NaN coordinate.
+     */
+    public final double distanceMetersTo(LocalFix other) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2.0d);
+        double sinHalfDLambda = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0d);
+        double a = (sinHalfDPhi * sinHalfDPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda);
+        // Rounding can push a a hair above 1 for near-antipodal fixes, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0d, a);
+        return 2.0d * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +79,22 @@
         return hashCode2 + (scalar != null ? scalar.hashCode() : 0);
     }
 
+    /**
+     * Initial great-circle bearing to other in degrees, from 0 up to below 360 clockwise from
+     * north, or null when both fixes have the same latitude and longitude.
+     */
+    public final Double bearingDegreesTo(LocalFix other) {
+        if (this.lat == other.lat && this.lon == other.lon) {
+            return null;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lon - this.lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = (Math.cos(phi1) * Math.sin(phi2)) - (Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda));
+        return Double.valueOf((Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d);
+    }
+
     public final String toString() {
         long j = this.timestampMs;
         double d = this.lat;
@@ -92,4 +127,16 @@
     public final long getTime() {
         return timestampMs;
     }
+
+    /**
+     * Average speed in m/s implied by the great-circle distance to other and the time between the
+     * two fixes, in either order; null when both fixes share a timestamp. Independent of sog.
+     */
+    public final Double speedMetersPerSecondTo(LocalFix other) {
+        long deltaMs = Math.abs(other.timestampMs - this.timestampMs);
+        if (deltaMs == 0L) {
+            return null;
+        }
+        return Double.valueOf(distanceMetersTo(other) / (deltaMs / 1000.0d));
+    }
 }
